On the text-message tab, a search stops working as soon as the contact list reloads. The whole list comes back although the user has not cleared the search, for example after opening a conversation and returning, or when fresh contacts arrive. The user has to type the text again to find the same people.

Keep the tab's search in force when the list is refilled, and don't let contacts outside the search appear or be tapped in the meantime. Pull-to-refresh should still end the search, and so should searching on another tab.

The search on this tab is a one-off action. When a SearchFilterMessage arrives and the stored "currentpage" is "sms", getMessage reads the text, passes it to the adapter's filter, and lets it go out of scope. Nothing in the fragment remembers that a search is in force.

The refill knows nothing about searching either. When the cached response holds contacts, loadUIContent takes the full list from the payload, hands it to textListAdapter through setData, calls notifyDataSetChanged, and then calls setInfoViewSuccess. From that moment the adapter presumably shows everything it was given. The refill most likely runs each time the fragment starts, on a retry and again when the server answers, so an ordinary trip into a conversation and back is enough to undo a search.

Take a cached list of Ann, Bob and Carol, and assume the adapter matches on names. The user types "bo" and sees Bob. On the next refill the present lines give the adapter all three and switch to the list, so Ann and Carol return while the search box probably still says "bo". If the user types "zz" instead, nothing matches and the no-results panel appears; the next refill then calls setInfoViewSuccess and replaces that panel with the full list. In both cases the screen contradicts the search.

The missing piece is state, so I keep the last text received for this tab in a field, activeSearchText, and consult it after each refill. With "bo" remembered, the refill filters again and ends on Bob. With "zz" it does not announce success itself; it leaves the choice of panel to the filter's outcome, which is already how typing picks between the list and the no-results panel. With no search, the refill still calls setInfoViewSuccess at once, as it does now.

I could instead make the adapter remember its constraint inside setData. That hides a screen decision in a class whose job is rows, and the fragment would still have to know whether to call setInfoViewSuccess. The other temptation is to skip the refill while a search is active, but then new contacts from the server would not show up until the search ends. Refilling and filtering again keeps the data current and the search intact, and it repeats a sequence the adapter already goes through today: setData first, a filter call later.

Filtering is asynchronous, and that matters here. Filter works on its own thread and publishes later, so between notifyDataSetChanged and the result the RecyclerView could draw the full list. That is more than a flicker, because a tap in that gap could open the wrong conversation. When a refill has to filter, I therefore make the RecyclerView invisible and bring it back once the filter reports completion. An invisible view keeps its place in the layout but takes no touches.

Hiding a view brings an obligation to show it again. A new filter call discards a request that is still waiting, and the listener of that request goes with it. If typing used a plain filter call while the refill used one with a listener, a keystroke at the wrong moment could leave the list invisible. So both paths go through one method, filterBySearchText, which always attaches the listener; whichever request is newest brings the list back. The branch without a search also sets the RecyclerView visible itself, since a pull-to-refresh may land while a filter started by an earlier refill is still running.

The search also has to end at the right times. Pull-to-refresh posts ClearSearchView and then fetches again, so the remembered text has to be gone before that fetch redraws from the cache. I drop it just before the event goes out. The code that handles ClearSearchView may well send an empty search message in reply, but relying on that would tie the result to a class elsewhere. Clearing it here keeps the present outcome, in which pulling down brings back the whole list.

Text meant for another page is the less obvious case. The search box appears to be shared between the tabs, because getMessage has to check "currentpage" before acting. If the user searches for "bo" here, moves to the chat tab and types or deletes something there, the box no longer holds this tab's search. In that case getMessage forgets the text and does not touch the adapter, so the next refill shows every contact, as it does now. Without this, a search the user can no longer see could keep hiding contacts.

A null or empty message counts as no search when the list is refilled, which is why the check is TextUtils.isEmpty and the field may hold null. The message itself still reaches the filter unchanged, so clearing the box on this tab behaves as it does today. I do not carry the text over to a new fragment instance. I would have to check whether the search box restores its own content, and a narrowed list under an empty box would be worse than an unfiltered one. ConnectFragment creates this tab through newInstance() with no arguments, and that needs no change.

One timing effect remains. If a filter run is still pending when a refill finds an empty contact list, its late result can probably replace the no-text-history panel. Typing at that moment can already cause the same thing, and the window is short, so I leave it alone.

A test should pin down the outcomes, not the calls. After "bo" and a refill, only matching contacts are left and the RecyclerView is visible again. After "zz" and a refill, the no-results panel stays. After a pull-to-refresh, or a message received while "currentpage" is "chat", the next refill shows all contacts. A last case should send new text immediately after a refill has started filtering, and check that the list does not stay invisible.

@@ -6,15 +6,19 @@
  * contacts; the success callback rereads the cache rather than using the data it receives. Error
  * panels appear only when no cached response exists, so an older list stays on screen through
  * network and server failures. Tapping a contact opens the message window, and search text from
- * the event bus filters the adapter when the current page is sms.
+ * the event bus filters the adapter when the current page is sms. That text is remembered and
+ * applied again after every refill, so a search survives coming back from another screen, a retry
+ * and the server's answer; pull-to-refresh or search text for another page ends it.
  */
 package com.brareren.hicarelibrary.communication.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +81,11 @@
      * progress and error panels show.
      */
     private TextContactsResponse textContactsResponse;
+    /**
+     * Search text last received for this tab, applied again whenever the adapter is refilled; null
+     * or empty means no search is active.
+     */
+    private String activeSearchText;
 
 
     public static ConnectTextFragment newInstance() {
@@ -193,6 +202,8 @@
                 swipeToRefreshConnectsms.setRefreshing(false);
                 mMessagesProgress.setVisibility(View.VISIBLE);
 
+                // Forgotten before the refetch redraws from cache, so the full list comes back.
+                activeSearchText = null;
                 Events.ClearSearchView event = new Events.ClearSearchView(true);
                 GlobalBus.getBus().post(event);
                 getDataFromWebService();
@@ -260,21 +271,52 @@
 
     /**
      * Filters only when the stored "currentpage" is "sms"; the chat tab handles "chat" from the
-     * same event.
+     * same event. Text for another page means the search box no longer holds this tab's search, so
+     * it is forgotten and the next refill shows every contact.
      */
     @Subscribe
     public void getMessage(Events.SearchFilterMessage mMessage) {
         try {
             String currentPage = SharedPrefsUtils.getStringPreference(mContext, "currentpage");
             if (currentPage.equals("sms")) {
-                String message = mMessage.getMessage();
+                activeSearchText = mMessage.getMessage();
                 if (textListAdapter != null) {
-                    textListAdapter.getFilter().filter(message);
+                    filterBySearchText();
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                activeSearchText = null;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every filter call goes through here. A newer call drops a waiting one together with its
+     * listener, so each call needs the listener that makes the list visible again.
+     */
+    private void filterBySearchText() {
+        textListAdapter.getFilter().filter(activeSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                mRcyTextList.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Called once the adapter holds a new list. Without a search the list shows at once. With one,
+     * the list stays invisible until it is narrowed again, so that no contact outside the search
+     * can be seen or tapped, and searchResultInterface picks the list or the no-results panel.
+     */
+    private void showRefilledList() {
+        if (TextUtils.isEmpty(activeSearchText)) {
+            mRcyTextList.setVisibility(View.VISIBLE);
+            setInfoViewSuccess(mContainer, mLlError);
+        } else {
+            mRcyTextList.setVisibility(View.INVISIBLE);
+            filterBySearchText();
         }
     }
 
@@ -327,8 +369,8 @@
     /**
      * Hides progress and parses the cache. Only a non-null response whose status equals SUCCESS in
      * any letter case changes the screen: a missing payload, null list or empty list shows the
-     * no-text-history panel, otherwise the adapter gets the new list. Any other status leaves the
-     * view as it was.
+     * no-text-history panel, otherwise the adapter gets the new list, narrowed again if a search is
+     * active. Any other status leaves the view as it was.
      */
     private void loadUIContent() {
 
@@ -355,7 +397,7 @@
 
                             textListAdapter.setData(textContactList);
                             textListAdapter.notifyDataSetChanged();
-                            setInfoViewSuccess(mContainer, mLlError);
+                            showRefilledList();
 
                         }
                     }
